The share helper mixes three jobs in one method. It reaches into the share entity's private fields to copy them onto each platform's content. It also builds the analytics event inline inside the anonymous listener. I'd like these separated: the entity fills platform content itself, and the share-result event is recorded in its own place. Behaviour, event names and values must stay exactly as they are.

Today `shareAction` loops over the five platform content objects. For each one it makes four setter calls, `setTitle`, `setShareContent`, `setTargetUrl` and `setShareImage`, reading `entity.title`, `entity.text`, `entity.targetUrl` and `entity.umImage` directly. The field comment in `UMShareEntity` even says so: the fields "are read directly by shareAction". So the knowledge of which field maps to which content setter sits in the outer method, not in the entity that owns the fields. The completion callback is similar. The anonymous `SnsPostListener` builds the `HashMap` and calls `MobclickAgent.onEvent` inside `onComplete`. That buries the analytics payload inside UI wiring and makes the loop and the listener harder to read at a glance.

I'll give `UMShareEntity` a private method that copies its four fields onto a `BaseShareContent` and returns that same content. The loop body then becomes a single `controller.setShareMedia(entity.applyTo(content))`. The outer class can still call it because it is a nested private member, so nothing new becomes public and the chained setters callers use stay untouched. The event recording moves into a private static method taking the activity, the source label, the platform and the code. `onComplete` just delegates to it. I considered making the fields package-visible or adding getters. That would widen the entity's surface without removing the four-line copy from `shareAction`, so letting the entity apply itself is the smaller and more cohesive step.

Nothing observable changes. The content objects get the same four setter calls in the same order, and `setShareMedia` is still called once per platform in array order. The event is still named "Share" with keys "From", "Action" and "SNS". The `eCode == 200 ? "1" : "0"` rule moves verbatim, so its explanatory comment moves with it. The field comment in `UMShareEntity` has to be reworded, because shareAction no longer reads the fields directly. The loop comment about identical content per platform stays true. The existing caller in the dailyplan model builds an entity with the chained setters and passes "dailyplan" as the source, and it needs no change.

Two examples show the behaviour holds. Take an entity with title "T" and no text, link or image. Each of the five contents gets `setTitle("T")` plus `setShareContent(null)`, `setTargetUrl(null)` and `setShareImage(null)`, both before and after the refactor. Now suppose a share to WEIXIN finishes with eCode 200 from source "dailyplan". The map is From=dailyplan, Action=1, SNS=WEIXIN, both now and after. With eCode 40000 instead, Action is "0" in both cases.

A test should pin down that a filled entity produces content whose title, text, target URL and image match the entity's fields, and that null fields pass through as null. It should also check that the recorded event data for codes 200 and anything else is exactly the map described above.

@@ -34,8 +34,8 @@
      */
     public static class UMShareEntity {
         /**
-         * Fields are read directly by shareAction; any left unset are passed on to every platform
-         * as null.
+         * Fields are copied onto each platform's content by applyTo; any left unset are passed on
+         * to every platform as null.
          */
         private String title;
         private String text;
@@ -65,6 +65,17 @@
             this.umImage = umImage;
             return this;
         }
+
+        /**
+         * 将标题、正文、链接和图片写入一个平台的分享内容
+         */
+        private BaseShareContent applyTo(BaseShareContent content) {
+            content.setTitle(title);
+            content.setShareContent(text);
+            content.setTargetUrl(targetUrl);
+            content.setShareImage(umImage);
+            return content;
+        }
     }
 
     /**
@@ -78,13 +89,9 @@
         BaseShareContent[] contents = {new WeiXinShareContent(), new CircleShareContent(),
                 new QQShareContent(), new QZoneShareContent(), new SinaShareContent()};
         for (BaseShareContent content : contents) {
-            content.setTitle(entity.title);
-            content.setShareContent(entity.text);
-            content.setTargetUrl(entity.targetUrl);
-            content.setShareImage(entity.umImage);
             // Every platform receives the identical title, text, link and image, and setShareMedia
             // is called once per platform content.
-            controller.setShareMedia(content);
+            controller.setShareMedia(entity.applyTo(content));
         }
 
         controller.openShare(activity, new SocializeListeners.SnsPostListener() {
@@ -95,14 +102,21 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity responseEntity) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("From", from);
-                // Only eCode 200 counts as success, giving Action "1", and any other code gives
-                // "0"; From is the caller's source label and SNS is the platform's enum name.
-                data.put("Action", eCode == 200 ? "1" : "0");
-                data.put("SNS", platform.name());
-                MobclickAgent.onEvent(activity, "Share", data);
+                logShareEvent(activity, from, platform, eCode);
             }
         });
     }
+
+    /**
+     * 记录分享结果事件
+     */
+    private static void logShareEvent(Activity activity, String from, SHARE_MEDIA platform, int eCode) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("From", from);
+        // Only eCode 200 counts as success, giving Action "1", and any other code gives
+        // "0"; From is the caller's source label and SNS is the platform's enum name.
+        data.put("Action", eCode == 200 ? "1" : "0");
+        data.put("SNS", platform.name());
+        MobclickAgent.onEvent(activity, "Share", data);
+    }
 }
